Loading an issue runs two lookups, first the issue and then its title. Each one spells out for itself how repeated results are handled: keep the last non-null item, and act only when the flags lack bit 0x10000. The bit test appears three times in one nested method, so the two stages can drift apart and the flow is hard to follow. State that rule in one place and let both stages rely on it. Nothing should change for callers: same lookups, same order, same items and errors delivered, and a null callback still tolerated.

The loading method does two jobs at once. One is the sequence: look up the issue, use its title bundle id to look up the title, then hand both to the callback. The other is a small protocol for results that may arrive more than once: remember the last non-null item and go further only when the flags lack bit 0x10000. The protocol is written inline in both anonymous callbacks, so the sequence is buried under it.

The repetition is easy to count. The null test and assignment exist once for the issue and once for the title, each with its own field. The mask test occurs three times: joined to the issue check, again in the else branch beneath it, and joined to the callback check in the title stage. The else branch has to repeat the mask because the first condition fails for two different reasons, a missing issue or a set bit. Someone changing the rule has to find all three and keep them in agreement.

I want the rule to live in one small abstract nested class, LookupStage, which owns the remembered item and calls a hook only for results that should go further. Each stage then supplies just the hook. Once the bit has been tested before the hook runs, the issue stage has a plain choice: there is an issue, so start the title lookup, or there is none, so report null for both if a callback was given.

A lighter option is a helper method that only wraps the mask test. It would shorten the conditions, but it would leave two remembered fields, two null checks and the awkward else-if where they are. Since remembering and filtering together make up the rule, I prefer to move them together. I also have LookupStage produce its ResultCallback through asCallback, as an anonymous class just as the present code does, so the helper does not depend on whether that type is an interface or a class.

One detail rules out the most obvious shape, passing the remembered item to the hook as a parameter. Today the title callback reads the issue field of the enclosing callback at the moment the title arrives, not at the moment the title lookup starts. Suppose issue A starts a title lookup and then onResult(B, 0x10000) arrives before the title does. The field now holds B, and the caller receives B together with the title fetched for A. That pairing looks questionable, but altering it is a behaviour decision and does not belong in a simplification. So the title stage keeps a reference to the issue stage and reads its lastItem on delivery, which gives B in that case as well.

Take the ordinary repeated sequence. The issue lookup reports onResult(A, 0x10000) and then onResult(null, 0). Under the present lines the first call stores A and fails both conditions, and the second finds A and starts the title lookup with A's title bundle id. Under the new lines the first call sets lastItem to A and the hook is not called; the second leaves lastItem alone, calls the hook, and the same lookup starts. If the title then reports T with 0x10000 followed by null with 0 and error e, the callback receives A, T and e either way.

The empty case is the other one worth tracing. With onResult(null, 0) and error e and no earlier issue, the present code skips the first branch, passes the second mask test and calls the callback with null, null and e. The new code reaches the hook with lastItem null and makes the same call. With a null callback neither version delivers anything, but when an issue exists the title lookup still starts in both, so I keep the callback check at the points of delivery and do not move it earlier.

Little else needs to move. The value 259 stays written at each lookup, because the two calls go to different services and I have no reason to tie their arguments together. The comment about kioskItem has to follow the field to its new name, and the remark about keeping the item across results belongs with the shared class. DefaultKioskServices creates the loader with a no-argument constructor, and a private nested class leaves that untouched.

Tests should drive fake services that hand back the callbacks they are given. I would pin the two-step issue sequence, a title that arrives only with the bit set before a null final result, the null and null delivery with the issue lookup's error, and a null callback. Two more cases guard the subtle parts: two forwarded issue results should start two title lookups, each with its own remembered title, and an issue replaced while a title lookup is pending should be the one delivered.

@@ -20,6 +20,29 @@
     private IssueService issueManager;
     IssueSource titleManager;
 
+    // One lookup that may report more than once. The last non-null item is kept across results, so
+    // a later result with a null item still uses the one seen earlier.
+    private abstract static class LookupStage<T> {
+
+        T lastItem;
+
+        abstract void onForwarded(@NonNull ConnectionError error);
+
+        ResultCallback<T> asCallback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onResult(@Nullable T item, int flags, @NonNull ConnectionError error) {
+                    if (item != null) {
+                        lastItem = item;
+                    }
+                    if ((flags & 0x10000) == 0) {
+                        onForwarded(error);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void setIssueManager(IssueService issueManager) {
         if (this.issueManager == null) {
@@ -40,43 +63,29 @@
 
     @Override
     public void loadIssue(String id, final IssueCallback callback) {
-        issueManager.loadIssue(id, 259, new ResultCallback<IssueKiosk>() {
-
-            // Kept across repeated results, so a later result with a null item still uses the
-            // issue seen earlier.
-            IssueKiosk issue;
+        issueManager.loadIssue(id, 259, new LookupStage<IssueKiosk>() {
 
             @Override
-            public void onResult(@Nullable IssueKiosk item, int flags, @NonNull ConnectionError error) {
-                if (item != null) {
-                    this.issue = item;
-                }
-
+            void onForwarded(@NonNull ConnectionError error) {
                 // Example: onResult(A, 0x10000) stores A and stops; a later onResult(null, 0)
                 // finds A and starts the title lookup. Each such result starts a new lookup.
-                if (this.issue != null && (flags & 0x10000) == 0) {
-                    titleManager.loadIssue(this.issue.getTitleBundleId(), 259, new ResultCallback<Title>() {
-
-                        Title kioskItem;
+                if (lastItem != null) {
+                    final LookupStage<IssueKiosk> issueStage = this;
+                    titleManager.loadIssue(lastItem.getTitleBundleId(), 259, new LookupStage<Title>() {
 
                         @Override
-                        public void onResult(@Nullable Title item, int flags, @NonNull ConnectionError error) {
-                            if (item != null) {
-                                kioskItem = item;
-                            }
-                            // kioskItem stays null if no title has arrived. The error passed on is
+                        void onForwarded(@NonNull ConnectionError error) {
+                            // lastItem stays null if no title has arrived. The error passed on is
                             // the title lookup's error, not the issue lookup's.
-                            if ((flags & 0x10000) == 0 && callback != null) {
-                                callback.onResult(issue, kioskItem, error);
+                            if (callback != null) {
+                                callback.onResult(issueStage.lastItem, lastItem, error);
                             }
                         }
-                    });
-                } else if ((flags & 0x10000) == 0) {
-                    if (callback != null) {
-                        callback.onResult(null, null, error);
-                    }
+                    }.asCallback());
+                } else if (callback != null) {
+                    callback.onResult(null, null, error);
                 }
             }
-        });
+        }.asCallback());
     }
 }
